Deleting selected records freezes the screen. The work runs on the main thread between the "正在删除" progress call and its hide call, so the progress indicator barely shows, and a long selection or a deep folder can stall the UI. Files that fail to delete are only printed to the log, so the user never learns that some are still there. Deletion should run in the background and keep the progress visible until it ends. The list should come back up to date, a failure count should be shown, and a second confirm should not start a parallel run.

Today deleteFiles calls showProgress("正在删除") and then walks the list. For each entry it calls FileManager.getInstance().removeFile with getResourceKind and FileUtils.deleteRecursively on the file path, then calls hideProgress. All of this happens inside onConfirmClick, which is the dialog's click callback and so the main thread. The show and hide fall inside the same message, so the progress UI has little chance to draw. The recursive deletes block input and drawing for as long as they take. The catch block only prints the stack trace, so a partial failure is invisible to the user.

The confirm listener then calls resetSelection right away. That dismisses the popup, leaves select mode and hides the bottom bar. It does not rebuild the list. The list only refreshes if the provider happens to report a change on the upload-log URI and the RecordObserver rebuilds it. That is indirect, and nothing in this class guarantees it.

I want the loop to run off the main thread and the results to come back on the main thread. The file already has a Handler and a ContentObserver built on the initView thread, so the natural tools are a single-thread ExecutorService for the work and a Handler on Looper.getMainLooper() for the result. I prefer a single thread to a new Thread per call. Two deletions can then never interleave, and onDestroy can shut the executor down cleanly. An AsyncTask would also work, but it is deprecated on newer platforms and adds nothing here.

The worker copies the selected list into a new ArrayList before it starts. The list comes from adapter.getSelectedItems(), and I do not want the worker to iterate something the adapter might mutate while the user scrolls. It counts every delete that throws and posts that number back. The order per file stays the same: the FileManager entry is removed first, then the path is deleted. A failed path delete still leaves the entry removed, as it does now. FileManager is probably database-backed and fine to call from a worker thread, but that still has to be checked against its implementation.

The main-thread completion does the bookkeeping that currently happens inline. It hides the progress, calls resetSelection, rebuilds the list and shows a toast if anything failed. resetSelection moves out of the confirm listener into that completion. Otherwise the popup would vanish and select mode would end while files are still being removed, and the user could start a new selection mid-run.

Rebuilding the list needs the merge logic, which already exists twice: once in initView and once in RecordObserver.onChange. Both fetch the tasks and files, take count before appending the tasks, append, and count statuses 1, 2, 3, 32 and 33. I pull that into one loader that sets localRecords, records, count and selectedCount. A second method pushes the result to the activity and the adapter. The second method takes a flag for the first load. The first load only ever hides the bottom bar when count is 0, skips refreshHeader, and creates the UploadListAdapter and sets it on listView. Later loads show or hide the bar, call refreshHeader and go through updateItems. This keeps initView's existing one-way behaviour for the bottom bar and the observer's two-way behaviour exactly as they are. I decide on the flag rather than on adapter == null, because a recreated view after a back-stack return would still have the old adapter and a fresh ListView.

While the worker runs, FileManager.removeFile probably triggers provider notifications, one per file. If the observer rebuilt the list each time, the rows would jump around under the progress UI, and updateItems might disturb the selection state the worker started from. So the observer skips rebuilding while a deletion is in flight, and the completion always does one full rebuild at the end. Download-task status updates that arrive during the run are not lost, because that final rebuild reads DownloadManager again.

A single boolean tracks the in-flight state. Every read and write of it happens on the main thread: deleteFiles is called from the dialog, the completion is posted to the main looper, the observer's Handler belongs to the initView thread, and onClick is a view callback. So it needs no volatile or atomic. deleteFiles returns early if it is already set. onClick shows a short "正在删除，请稍候" toast instead of opening another confirm dialog.

Lifecycle needs care. onDestroy sets resumed to false, which already gates the observer. I also shut down the executor there, without interrupting, so a running delete finishes its current files. If a deletion is still in flight at that point, I hide the progress there, because the completion will bail out once resumed is false. The completion clears the flag first. It returns if resumed is false or the fragment is no longer added, and it hides the progress only when it is still attached. It then returns again if getView() is null, so a destroyed view is never touched, and resetSelection with its popupWindow.dismiss() only runs with a live view.

resetSelection dismisses popupWindow, which showPopup creates. The completion only follows a tap on the popup's delete button, so the popup exists whenever resetSelection runs from there. I leave resetSelection itself alone. PhotoListActivity calls it, along with toggleSelectAll, selectAll and showPopup, and all four keep their signatures and behaviour.

Take an example with 3 stored files and 2 download tasks, where the user selects two files and the second path throws. Today the main thread blocks through both deletes. The progress may never appear, the exception is printed, and resetSelection runs. The list keeps showing 5 rows unless the provider happens to notify. With the change, the progress stays up while the worker runs. Afterwards, assuming removeFile dropped both entries, getFiles returns 1 file. count becomes 1 and records becomes 3 rows, so setCount(3) is called, the bottom bar stays visible, refreshHeader runs, and a toast reads "1个文件删除失败".

In a second example the user selects the only stored file and it deletes cleanly. The rebuild gives count 0 and 2 task rows, so the bottom bar is hidden, the empty view stays gone because records.size() is 2, and no failure toast appears. A second tap on the popup's delete button during the run now gives the wait toast instead of a second dialog and a second delete pass.

The class comment, the comments on deleteFiles, resumed, RecordObserver and showDeleteConfirm all describe the synchronous flow or the per-branch counting, so they change to match. The file-name-only log loop in initView goes away. The shared status log inside the count helper still logs every name with its status, on both the first load and later ones. New imports are Looper, ArrayList, ExecutorService and Executors. All of them are platform or standard library.

A test should check three things. First, confirm returns before any file is touched and the list is rebuilt exactly once after the worker ends. Second, notifications arriving mid-deletion do not call updateItems. Third, a thrown delete shows up in the toast count. Another case should destroy the fragment mid-run and check that the completion neither touches views nor leaves the progress showing.

@@ -6,7 +6,8 @@
  * upload-log URI repeats that merge whenever the provider reports a change. The hosting
  * PhotoListActivity is kept in step through setCount, setBottomVisibility and refreshHeader, and
  * it drives selection through the public methods. The observer is registered in initView and
- * removed in onDestroyView.
+ * removed in onDestroyView. Deleting selected files runs on a single background thread; the list
+ * is rebuilt on the main thread once it finishes, and failed deletions are reported in a toast.
  */
 package com.nortetor.ip360.fragment;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,7 +39,10 @@
 import app.util.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class KeepRecordFragment extends BaseFragment implements View.OnClickListener {
     private ListView listView;
@@ -70,30 +75,142 @@
     private View popupView;
     private LinearLayout deleteButton;
     /**
-     * Gate for the observer. onDestroy sets it to false so a late change notification leaves the
-     * views alone.
+     * Gate for the observer and for the end of a deletion. onDestroy sets it to false so a late
+     * change notification or a finishing delete leaves the views alone.
      */
     private boolean resumed = true;
     private RecordObserver recordObserver;
-
-    /**
-     * Runs on the calling thread between showProgress and hideProgress. For each file it removes
-     * the FileManager entry keyed by getResourceKind, then deletes the file path recursively. A
-     * failed delete is printed and the loop moves on to the next file; the list itself is not
-     * rebuilt here.
+    /**
+     * Runs deletions one after another, off the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings deletion results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a deletion until its result is handled. Only read and written on the
+     * main thread. While set, the observer does not rebuild the list and no new deletion starts.
+     */
+    private boolean deleting;
+
+    /**
+     * Starts deleting the given files on deleteExecutor and returns at once; a call while a
+     * deletion is running is ignored. The progress stays up until the worker is done. For each
+     * file the worker removes the FileManager entry keyed by getResourceKind, then deletes the
+     * file path recursively. A failed delete is printed and counted, and the loop moves on to the
+     * next file. The failure count is handed to onDeleteFinished on the main thread.
      */
     private void deleteFiles(List<FileInfo> fileInfos) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         showProgress("正在删除");
-
-        for (int i = 0; i < fileInfos.size(); i++) {
-            FileManager.getInstance().removeFile(fileInfos.get(i).getResourceKind());
-            try {
-                FileUtils.deleteRecursively(fileInfos.get(i).getFilePath());
-            } catch (Exception e) {
-                e.printStackTrace();
+        // A copy, so the worker never iterates a list the adapter may still change.
+        final List<FileInfo> targets = new ArrayList<FileInfo>(fileInfos);
+        deleteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int failed = 0;
+                for (int i = 0; i < targets.size(); i++) {
+                    FileManager.getInstance().removeFile(targets.get(i).getResourceKind());
+                    try {
+                        FileUtils.deleteRecursively(targets.get(i).getFilePath());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed++;
+                    }
+                }
+                final int failedCount = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(failedCount);
+                    }
+                });
             }
+        });
+    }
+
+    /**
+     * Runs on the main thread after a deletion. It clears the deleting state, hides the progress,
+     * resets the selection and rebuilds the list once, since change notifications are skipped
+     * while the worker runs. Nothing touches the views once the fragment or its view is gone.
+     */
+    private void onDeleteFinished(int failedCount) {
+        deleting = false;
+        if (!resumed || !isAdded()) {
+            return;
         }
         hideProgress();
+        if (getView() == null) {
+            return;
+        }
+        resetSelection();
+        loadRecords();
+        showRecords(false);
+        if (failedCount > 0) {
+            ToastUtil.showShortToast(getContext(), failedCount + "个文件删除失败");
+        }
+    }
+
+    /**
+     * Fetches the tasks and stored files for recordType and merges them, files first and tasks
+     * after, into records. count is taken before the tasks are appended, and selectedCount is
+     * recounted from 0 over the merged list so earlier totals do not carry over.
+     */
+    private void loadRecords() {
+        localRecords = DownloadManager.getInstance().getTasks(recordType);
+        records = FileManager.getInstance().getFiles(recordType);
+        count = records.size();
+        records.addAll(localRecords);
+        selectedCount = countActive(records);
+    }
+
+    /**
+     * Counts items with status 1, 2, 3, 32 or 33.
+     */
+    private static int countActive(List<FileInfo> items) {
+        int active = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Log.i("djj", items.get(i).getFileName() + "status" + items.get(i).getStatus());
+            if (items.get(i).getStatus() == 2 || items.get(i).getStatus() == 3 || items.get(i).getStatus() == 1
+                    || items.get(i).getStatus() == 32 || items.get(i).getStatus() == 33) {
+                active++;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Pushes the loaded records to the activity and the list. The first load only ever hides the
+     * bottom bar, when there are no stored files, and creates the adapter. Later loads also show
+     * the bar again once stored files reappear, refresh the header and go through updateItems.
+     * The activity's count includes the tasks.
+     */
+    private void showRecords(boolean initial) {
+        PhotoListActivity host = (PhotoListActivity) getActivity();
+        if (count == 0) {
+            host.setBottomVisibility(View.GONE);
+        } else if (!initial) {
+            host.setBottomVisibility(View.VISIBLE);
+        }
+        if (!initial) {
+            host.refreshHeader();
+        }
+        if (records.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        host.setCount(records.size());
+        if (initial) {
+            adapter = new UploadListAdapter(getContext(), records, recordType, selectedCount);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.updateItems(records, selectedCount);
+        }
     }
 
     @Override
@@ -114,41 +231,13 @@
         listView = parent.findViewById(R.id.fragment_keep_record_lv);
         bottomView = parent.findViewById(R.id.btm_view);
         recordType = getArguments().getInt("flag");
-        localRecords = DownloadManager.getInstance().getTasks(recordType);
-        records = FileManager.getInstance().getFiles(recordType);
-        count = records.size();
-        // initView only ever hides the bottom bar, when there are no stored files. Showing it
-        // again is left to the observer.
-        if (count == 0) {
-            ((PhotoListActivity) getActivity()).setBottomVisibility(View.GONE);
-        }
-
-        for (int i = 0; i < records.size(); i++) {
-            Log.i("djj", records.get(i).getFileName());
-        }
-        // Tasks are appended to the list returned by getFiles, so records holds the files first
-        // and then the tasks.
-        records.addAll(localRecords);
-        if (records.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        for (int i = 0; i < records.size(); i++) {
-            Log.i("djj", records.get(i).getFileName() + "status" + records.get(i).getStatus());
-            // Counts items with status 1, 2, 3, 32 or 33, the same as the observer's recount.
-            if (records.get(i).getStatus() == 2 || records.get(i).getStatus() == 3 || records.get(i).getStatus() == 1
-                    || records.get(i).getStatus() == 32 || records.get(i).getStatus() == 33) {
-                selectedCount++;
-            }
-        }
-        adapter = new UploadListAdapter(getContext(), records, recordType, selectedCount);
-        listView.setAdapter(adapter);
+        loadRecords();
+        // The first load only hides the bottom bar, and creates the adapter for listView.
+        showRecords(true);
         // The Handler is created on the thread running initView, so onChange is delivered on that
         // thread's looper.
         recordObserver = selfRef.get().createObserver();
         activity = (PhotoListActivity) getActivity();
-        activity.setCount(records.size());
         // notifyForDescendants is true, so a change to any URI below uploadLogUri also triggers
         // the observer.
         requireContext().getContentResolver().
@@ -182,6 +271,11 @@
         // Only the popup's delete button is handled. An empty selection shows a toast instead of
         // opening the dialog.
         if (v.getId() == R.id.popup_delete_do) {
+                // A running deletion must finish before another one can be confirmed.
+                if (deleting) {
+                    ToastUtil.showShortToast(getContext(), "正在删除，请稍候");
+                    return;
+                }
                 List<FileInfo> fileInfos = adapter.getSelectedItems();
                 LogUtil.logErrorWithTag("选择大小", "===" + fileInfos.size());
                 for (int i = 0; i < fileInfos.size(); i++) {
@@ -207,6 +301,11 @@
 
     @Override
     public void onDestroy() {
+        // A running delete finishes its files, but its result will no longer reach the views.
+        deleteExecutor.shutdown();
+        if (deleting) {
+            hideProgress();
+        }
         super.onDestroy();
         resumed = false;
     }
@@ -247,8 +346,7 @@
 
     /**
      * Rebuilds the merged list from both managers on each change while the fragment is not
-     * destroyed. selectedCount is reset to 0 before recounting so earlier totals do not carry
-     * over.
+     * destroyed. Changes during a deletion are skipped; onDeleteFinished rebuilds once at the end.
      */
     public class RecordObserver extends ContentObserver {
 
@@ -261,42 +359,19 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            if (resumed) {
-                localRecords = DownloadManager.getInstance().getTasks(recordType);
-                records = FileManager.getInstance().getFiles(recordType);
-                count = records.size();
-                // Unlike initView, this shows the bottom bar again once stored files reappear.
-                if (count == 0) {
-                    ((PhotoListActivity) getActivity()).setBottomVisibility(View.GONE);
-                } else {
-                    ((PhotoListActivity) getActivity()).setBottomVisibility(View.VISIBLE);
-                }
-                ((PhotoListActivity) getActivity()).refreshHeader();
-                records.addAll(localRecords);
-                selectedCount = 0;
-                for (int i = 0; i < records.size(); i++) {
-                    Log.i("djj", records.get(i).getFileName() + "status" + records.get(i).getStatus());
-                    if (records.get(i).getStatus() == 2 || records.get(i).getStatus() == 3 || records.get(i).getStatus() == 1
-                            || records.get(i).getStatus() == 32 || records.get(i).getStatus() == 33) {
-                        selectedCount++;
-                    }
-                }
-                activity.setCount(records.size());
-                // The adapter gets the freshly built list through updateItems. The activity's
-                // count includes the tasks.
-                adapter.updateItems(records, selectedCount);
-                if (records.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+            if (resumed && !deleting) {
+                loadRecords();
+                // Unlike the first load, this shows the bottom bar again once stored files
+                // reappear, and refreshes the header.
+                showRecords(false);
             }
         }
     }
 
     /**
-     * A new dialog is built on each call. On confirm, the given files are deleted and then the
-     * selection, popup and bottom bar are reset.
+     * A new dialog is built on each call. On confirm, deletion of the given files starts in the
+     * background; once it finishes, the selection, popup and bottom bar are reset and the list is
+     * rebuilt.
      */
     protected void showDeleteConfirm(final List<FileInfo> files) {
         deleteDialog = new ConfirmDialog(getActivity());
@@ -305,7 +380,6 @@
                     @Override
                     public void onConfirmClick() {
                         deleteFiles(files);
-                        resetSelection();
                     }
                 });
         if (!deleteDialog.isShowing()) {
